In the Japanese texts for the Restore Snapshot wizard, each of the four step pages has the same heading typed out three times: as page name, as page title and as navigation pane title. The 名前: label is likewise typed separately for the two restore pages. A wording correction has to be repeated by hand, and a missed copy leaves the navigation pane and the page heading disagreeing. Each of these shared wordings should exist only once in the bundle. Every key must keep returning exactly the text it returns today, in the same row order.

The rows for the Choose Node page hold the literal ノードの選択 three times, under CHOOSENODE_PAGENAME, CHOOSENODE_TITLE and CHOOSENODE_TOCTITLE. The snapshot page does the same with スナップショットの選択, the target page with 復元ターゲット, and the options page with スナップショット復元オプション. That makes twelve string literals carrying four distinct wordings. On top of that, RESTORETARGET_NAMELABEL and RESTOREOPTIONS_NAMELABEL each spell out 名前: for themselves. Fourteen literals therefore stand for five pieces of text.

The keys themselves are not the problem. A page name, a title and a navigation title are separate roles, and the wizard probably asks for each by its own key. What is awkward is that nothing in the table says the three values are meant to be equal. Somebody correcting the wording has to notice all three rows, and the compiler has no way to complain if one is missed.

The failure is easy to picture. Suppose a reviewer prefers ノードを選択 and changes only the CHOOSENODE_TITLE row. Under the present lines that key gives ノードを選択, while CHOOSENODE_PAGENAME and CHOOSENODE_TOCTITLE still give ノードの選択, so the user sees one step under two names. With a single shared constant, CHOOSENODE_PAGE_TEXT, the same correction is made in one place and all three keys give ノードを選択 together.

So I want one private constant per shared wording, with the rows in CONTENTS pointing at it. Four constants cover the page headings and a fifth, NAME_LABEL_TEXT, covers the label common to the two restore pages. The names end in TEXT on purpose: the class already has constants that serve as lookup keys, and I do not want anyone to take a Japanese text for a key and hand it to getString. Keeping them private enforces that from outside, and a short comment says it for people working inside the class.

I considered a small helper that takes the three keys and a text and returns three rows. It would shorten the table further, but CONTENTS is a plain nested array initializer, and a helper returning several rows cannot be dropped into the middle of it. I would have to assemble the array from pieces, with copying or a list, and the flat table that a translator can read from top to bottom would be gone. Named constants remove the repetition and leave the table as one literal.

Another route is to make the navigation title and page name fall back to the title when they have no row of their own. That changes lookup behaviour instead of tidying data, and it would hide a row that really is missing. Every key should keep an explicit row, so I leave that idea alone.

Placement matters. CONTENTS is a static field whose initializer would use these constants by simple name, and Java rejects such a use if the constant is declared later in the class text. The new declarations therefore go directly above CONTENTS, after getContents, and the comment records the reason so nobody moves them underneath. All five are static final strings initialised from literals, so they are compile-time constants and no null can slip into the table through initialization order.

The rows that now hold only two identifiers fit comfortably on one line, so I write them that way. The three-line layout makes sense where a long Japanese sentence follows the key, and the description rows keep it. With the compact form, the three headings of a page sit right under one another and it is obvious at a glance that they share a value. The order of the rows stays as it is.

For results, take two lookups. CHOOSESNAPSHOT_TOCTITLE gives スナップショットの選択 from its own literal now, and gives スナップショットの選択 through CHOOSESNAPSHOT_PAGE_TEXT afterwards. RESTOREOPTIONS_NAMELABEL gives 名前: now and 名前: through NAME_LABEL_TEXT afterwards, including the trailing half-width colon. The array holds the same key and value in each position, so a caller has nothing to notice.

I am careful about where sharing stops. The description rows contain similar phrases; RESTOREOPTIONS_DESCRIPTION, for instance, begins with the same words as the options heading. I do not build those sentences by concatenation, because a translator needs to see a whole sentence, and a reworded heading might not fit the grammar of the sentence around it. Likewise 説明: next to the name label stays a literal in its row. Only values that are complete and identical, and that play the same part on screen, get a shared constant.

There is one cost: if someone later wants a shorter text for the navigation pane only, the TOCTITLE row has to stop using the shared constant. That is a one-row change, and it makes the difference deliberate and visible, which I prefer to an accidental mismatch. Bundles for other languages probably repeat their headings in a similar way, but each would carry its own wording, so nothing here has to be coordinated with them.

A test should pin down the values and not the constants. For each of the four pages it can look up the page name, title and navigation title and compare all three with the expected Japanese heading, then check that both name label keys return 名前:. Comparing the complete list of key and text pairs from getContents before and after, in order, would also catch a row lost or paired with the wrong page's constant. That mix-up is the one realistic mistake in this work, since all five constants are strings and the compiler would accept any of them in any row.

@@ -175,6 +175,27 @@
     return CONTENTS;
   }
 
+  // ----------------------------------------------------------------------
+  // Texts shared by several keys
+  // ----------------------------------------------------------------------
+  // These hold Japanese text, not keys, so they stay private and must not be passed to getString.
+  // They are declared ahead of CONTENTS because its initializer refers to them by simple name.
+
+  /** Page name, title and navigation pane title of the Choose Node page */
+  private static final String CHOOSENODE_PAGE_TEXT = "ノードの選択";
+
+  /** Page name, title and navigation pane title of the Choose Cluster Snapshot page */
+  private static final String CHOOSESNAPSHOT_PAGE_TEXT = "スナップショットの選択";
+
+  /** Page name, title and navigation pane title of the Restore Target page */
+  private static final String RESTORETARGET_PAGE_TEXT = "復元ターゲット";
+
+  /** Page name, title and navigation pane title of the Restore Options page */
+  private static final String RESTOREOPTIONS_PAGE_TEXT = "スナップショット復元オプション";
+
+  /** Name label of the Restore Target and Restore Options pages */
+  private static final String NAME_LABEL_TEXT = "名前:";
+
   /** The contents of this resource bundle */
   private static final Object[][] CONTENTS = {
       // ----------------------------------------------------------------------
@@ -205,15 +226,9 @@
       // ----------------------------------------------------------------------
       // Choose Node page
       // ----------------------------------------------------------------------
-      {
-          CHOOSENODE_PAGENAME,
-	  "ノードの選択" },
-       {
-         CHOOSENODE_TITLE,
-	  "ノードの選択" },
-       {
-         CHOOSENODE_TOCTITLE,
-	  "ノードの選択" },
+      { CHOOSENODE_PAGENAME, CHOOSENODE_PAGE_TEXT },
+      { CHOOSENODE_TITLE, CHOOSENODE_PAGE_TEXT },
+      { CHOOSENODE_TOCTITLE, CHOOSENODE_PAGE_TEXT },
        {
 	    CHOOSENODE_DESCRIPTION,
 	  "保存されたスナップショットを復元する元のノードを選択します。" },
@@ -230,15 +245,9 @@
       // ----------------------------------------------------------------------
       // Choose Cluster Snapshot page
       // ----------------------------------------------------------------------
-      {
-          CHOOSESNAPSHOT_PAGENAME,
-	  "スナップショットの選択" },
-       {
-         CHOOSESNAPSHOT_TITLE,
-	  "スナップショットの選択" },
-       {
-         CHOOSESNAPSHOT_TOCTITLE,
-	  "スナップショットの選択" },
+      { CHOOSESNAPSHOT_PAGENAME, CHOOSESNAPSHOT_PAGE_TEXT },
+      { CHOOSESNAPSHOT_TITLE, CHOOSESNAPSHOT_PAGE_TEXT },
+      { CHOOSESNAPSHOT_TOCTITLE, CHOOSESNAPSHOT_PAGE_TEXT },
        {
          CHOOSESNAPSHOT_DESCRIPTION,
 	  "復元するスナップショットを選択します。" },
@@ -261,21 +270,13 @@
       // ----------------------------------------------------------------------
       // Restore Target page
       // ----------------------------------------------------------------------
-      {
-          RESTORETARGET_PAGENAME,
-	  "復元ターゲット" },
-       {
-         RESTORETARGET_TITLE,
-	  "復元ターゲット" },
-       {
-         RESTORETARGET_TOCTITLE,
-	  "復元ターゲット" },
+      { RESTORETARGET_PAGENAME, RESTORETARGET_PAGE_TEXT },
+      { RESTORETARGET_TITLE, RESTORETARGET_PAGE_TEXT },
+      { RESTORETARGET_TOCTITLE, RESTORETARGET_PAGE_TEXT },
        {
          RESTORETARGET_DESCRIPTION,
 	  "スナップショット・ターゲット・オプションを選択します。" },
-       {
-         RESTORETARGET_NAMELABEL,
-	  "名前:" },
+      { RESTORETARGET_NAMELABEL, NAME_LABEL_TEXT },
        {
          RESTORETARGET_ONNEWNODES,
 	  "新規ノード・セットにスナップショットを復元します。このウィザードの後半で、新規ノードおよびリポジトリー・ディスクを指定する必要があります。" },
@@ -295,21 +296,13 @@
       // ----------------------------------------------------------------------
       // Restore Cluster Snapshot Options page
       // ----------------------------------------------------------------------
-      {
-          RESTOREOPTIONS_PAGENAME,
-	  "スナップショット復元オプション" },
-       {
-         RESTOREOPTIONS_TITLE,
-	  "スナップショット復元オプション" },
-       {
-         RESTOREOPTIONS_TOCTITLE,
-	  "スナップショット復元オプション" },
+      { RESTOREOPTIONS_PAGENAME, RESTOREOPTIONS_PAGE_TEXT },
+      { RESTOREOPTIONS_TITLE, RESTOREOPTIONS_PAGE_TEXT },
+      { RESTOREOPTIONS_TOCTITLE, RESTOREOPTIONS_PAGE_TEXT },
        {
          RESTOREOPTIONS_DESCRIPTION,
 	  "スナップショット復元オプションを選択します。" },
-      {
-          RESTOREOPTIONS_NAMELABEL,
-	  "名前:" },
+      { RESTOREOPTIONS_NAMELABEL, NAME_LABEL_TEXT },
       {
           RESTOREOPTIONS_DESCRIPTIONLABEL,
 	  "説明:" },
